A restore summary only exposes raw counts. Every caller that wants to know whether a restore had errors, had warnings or skipped anything has to compare those counts against zero itself. The summary should answer these yes/no questions directly, so callers stay consistent.

Today the class is a plain holder. It has thirteen long fields and a getter for each, and its header comment says that nothing is computed there. Callers such as the restore task go through the per-mount-point results. Any decision like "this restore failed" or "this restore was partial" has to be worked out from getErrorCount, getWarningCount and the three skipped-count getters. That rule belongs with the data, not repeated in each caller, where one place might test errors only and another might forget skipped links.

I want three small boolean queries on the result. hasErrors is true when errorCount is above zero. hasWarnings is true when warningCount is above zero. hasSkipped is true when any of skippedNodeCount, skippedItemCount or skippedLinkCount is above zero. I base hasSkipped on the counts and not on skippedTotalSize, because a skipped empty item has size zero and must still count as skipped. A status enum or a merge of several results would be a bigger step and would force a decision about mount points, so it is not needed here. The existing getters and the constructor stay as they are, so current callers keep compiling and getting the same values.

On edge cases: the class still validates nothing, so a negative count makes the matching query return false, because each test is a strict "greater than zero". EMPTY has every count zero, so all three queries return false on it. The header comment claims that nothing is computed here, which will no longer be strictly true, so I reword it to mention the derived queries while keeping the point that consistency between counts is up to the builder. A test should check EMPTY (all false), a result with errorCount 3 and everything else zero (only hasErrors true), and a result where only skippedLinkCount is 1 (only hasSkipped true).

For example, take a result built with warningCount 2 and errorCount 0. Today a caller must write getWarningCount() > 0 to get true and getErrorCount() > 0 to get false. With the new queries, hasWarnings returns true and hasErrors returns false, with no comparison needed at the call site.

@@ -2,8 +2,8 @@
  * Immutable summary of a restore for one mount point, filled once through the constructor and read
  * through getters. It holds counts and sizes of restored and skipped nodes, items and links, the
  * received size, warning and error counts, and the planned selection's size and item count.
- * Nothing is computed or validated here, so any relation between the counts is up to the code that
- * builds the result.
+ * Apart from a few yes/no queries over the stored counts, nothing is computed or validated here, so
+ * any relation between the counts is up to the code that builds the result.
  */
 package com.jalvelio.restore;
 
@@ -143,4 +143,19 @@
     public long getTotalCount() {
         return totalCount;
     }
+
+    /** True if the restore recorded at least one error. */
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /** True if the restore recorded at least one warning. */
+    public boolean hasWarnings() {
+        return warningCount > 0;
+    }
+
+    /** True if at least one node, item or link was skipped, regardless of skipped size. */
+    public boolean hasSkipped() {
+        return skippedNodeCount > 0 || skippedItemCount > 0 || skippedLinkCount > 0;
+    }
 }
